When an option in the FTUE single-select list carries an icon name that matches no known icon, its card is drawn without an image and nothing says so. A misspelled name therefore looks the same as a design choice, and someone has to compare strings by hand to find the cause. Each such option should leave a warning in the Android log that identifies the option and says why its icon is missing. Tapping cards must not repeat the warnings. The cards themselves should look and behave as they do now.

An option refers to its icon by a string, and `findIconResId` turns that string into a drawable id by comparing it with the `iconName` of each `FtueSingleSelectList` entry. The comparison is a plain `==`, and `firstOrNull` yields null when no entry matches. The card code then checks `iconRes != null` and skips the `Image` when the check fails. As a fallback for the user this is reasonable, because the card stays usable and the text keeps its 16 dp spacer.

The weakness is that the null carries no explanation and nobody acts on it. A blank name, a name with the wrong letter case and a name that this build has never heard of all collapse into the same silent result. The option data probably comes from content maintained apart from this enum, so the two can drift without the compiler noticing. The first sign would be a card that looks slightly bare, with no hint of which string is at fault.

I want to keep the fallback and add the missing explanation. Throwing on an unknown name would turn a cosmetic defect into a crash during onboarding, which is far worse than a missing picture. Making the lookup itself tolerant, by trimming or ignoring case, is tempting, but it would change which cards show an icon and would hide the bad data instead of exposing it. So `findIconResId` keeps its exact comparison, and the tolerant comparison is used only to word the message.

The message has to be enough to fix the data without opening this code. It starts with the option's index and its `analyticsKeyName`, which locate the entry in the list. The reason follows in one of three forms. A blank name is called blank. A name that matches a known one after trimming and ignoring case is shown next to that known name. Anything else is called unknown and is followed by all the accepted names, which are read from the enum entries so that the list cannot go stale.

Take an option at index 0 with the key `buy` and the icon name `IC_SPOT_BUY`. Today the `==` against `ic_spot_buy` is false, the lookup returns null, the image is omitted and nothing else happens. With the new code the image is still omitted, and the log receives `Option 0 (buy) has no icon: icon name "IC_SPOT_BUY" matches "ic_spot_buy" except for letter case or surrounding whitespace`. If the name is `ic_spot_buy`, the lookup succeeds, the describing function returns null and nothing is logged.

For a name such as `ic_spot_invest` at index 2 with the key `invest`, the present lines again give null and silence. The new message begins `Option 2 (invest) has no icon: icon name "ic_spot_invest" is unknown, expected one of` and goes on with the four known names. The blank check has to come before the `else` in the `when`. A blank name matches no entry even after trimming, so without that check it would reach the unknown branch and print an empty pair of quotes, which is easy to misread.

Where the warning is raised matters as much as its wording. `selectedIndex` is Compose state, so a tap recomposes the cards, and logging directly in the composable body or inside the lookup would repeat the same warnings with each selection. I therefore put the check in a `LaunchedEffect` keyed on `options`. It runs when the list enters the composition and again only when a list that is not equal to the previous one is passed in. It also covers all options in one pass, so the warnings appear together and in list order.

That key relies on list equality. If a caller rebuilds the list on each recomposition and the option type has no structural equality, the effect would restart and the warnings would repeat. The option type is probably a data class, but that still has to be checked. The effect also runs again when the screen is recreated, for example after a rotation, and I accept that because one extra set of warnings does no harm.

I considered staying quiet for blank names, on the theory that a blank could mean that no icon is wanted. Nothing in the enum's contract says so, and the separate wording makes such a warning easy to recognise and dismiss, so I report it too. The messages contain only option configuration and never the user's choice, so nothing personal reaches the log. The comments on the enum and on the omitted image should mention the warning, since both describe what happens to an unmatched name.

A test should compose the list with one valid, one wrongly cased, one blank and one unknown icon name, and then read the captured log. It should find exactly three warnings, each with the right index, key and reason. It should then tap a card and confirm that no further warning appears and that the callback still receives that card's index. It is also worth asserting that the wrongly cased option still has no icon node, because that pins the decision to keep the lookup exact.

@@ -7,6 +7,7 @@
  */
 package com.obdato.feature.ftue.presentation.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,9 +41,13 @@
 import com.obdato.feature.ftue.R
 import com.obdato.feature.ftue.data.model.FtueSelectionQuestionOption
 
+// Tag of the warnings about options whose icon cannot be found.
+private const val LOG_TAG = "FtueSingleSelectList"
+
 /**
  * Matching is by the iconName string, not by the constant's name. An option gets an icon only if
- * its iconName equals one of these four strings.
+ * its iconName equals one of these four strings. Any other name leaves the card without an icon,
+ * and the list logs a warning that says why.
  */
 enum class FtueSingleSelectList(val iconName: String, val iconDrawable: Int) {
     BUY_OPTION(
@@ -74,6 +80,16 @@
     // The value -1 equals no index, so no card starts out selected. The remember call has no key,
     // so the stored index survives recomposition even when a different options list is passed in.
     val selectedIndex = remember { mutableIntStateOf(-1) }
+
+    // The effect is keyed on the list, so a tap that recomposes the cards does not repeat the
+    // warnings. A different options list is checked again.
+    LaunchedEffect(options) {
+        options.forEachIndexed { index, option ->
+            describeMissingIcon(index, option)?.let { message ->
+                Log.w(LOG_TAG, message)
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
@@ -132,8 +148,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When no drawable is found, the image is omitted. The 16 dp spacer below is still
-                // added, so the text starts 16 dp in either way.
+                // When no drawable is found, the image is omitted and the list logs the reason. The
+                // 16 dp spacer below is still added, so the text starts 16 dp in either way.
                 if (iconRes != null) {
                     Image(
                         painter = painterResource(iconRes),
@@ -189,3 +205,28 @@
         .firstOrNull { it.iconName == iconName }
         ?.iconDrawable
 }
+
+/**
+ * Explains why an option's card has no icon, or returns null when its icon name is a known one.
+ * The message names the option by position and analyticsKeyName, so the faulty entry can be found
+ * in the data it came from.
+ */
+private fun describeMissingIcon(index: Int, option: FtueSelectionQuestionOption): String? {
+    val iconName = option.iconName
+    if (findIconResId(iconName) != null) return null
+
+    // This looser comparison only words the message. The lookup itself stays exact.
+    val closeMatch = FtueSingleSelectList.entries
+        .firstOrNull { it.iconName.equals(iconName.trim(), ignoreCase = true) }
+
+    val reason = when {
+        iconName.isBlank() -> "its icon name is blank"
+        closeMatch != null ->
+            "icon name \"$iconName\" matches \"${closeMatch.iconName}\" except for " +
+                "letter case or surrounding whitespace"
+        else ->
+            "icon name \"$iconName\" is unknown, expected one of " +
+                FtueSingleSelectList.entries.joinToString { it.iconName }
+    }
+    return "Option $index (${option.analyticsKeyName}) has no icon: $reason"
+}
